The stay list for an oxygen-bar spot can only be extended with load-more; pull-to-refresh is switched off, so prices, availability or favourites that change on the server stay stale until the screen is reopened. Users should be able to pull down to reload the first page in place, without a full-screen loading view. A failed refresh should leave the rows and paging they already have untouched.

Today onCreate wires only a load-more listener on binding.srl and then calls setEnableRefresh(false). The only way to get page 1 again is the initial getData(true) from initView. getData(true) resets page to 1 and calls binding.empty.showLoading(). If the request is rejected or fails, it calls binding.empty.showError(). That fits a cold start, where there is nothing on screen to protect. It does not fit a refresh started by the user from a list that is already filled.

Simply pointing an on-refresh listener at getData(true) is tempting, but it has two side effects I don't want. The loading view would flash over the rows the user is looking at. A failure would swap a perfectly good list for the error view. It would also leave page at 1 while the list still holds several pages, so the next load-more would ask for page 2 and fetch rows that are already shown. Instead I keep the public getData(boolean) as it is for initView and the load-more listener, so they behave exactly as now. It delegates to a private getData(boolean isClear, boolean showLoading), and the refresh listener calls getData(true, false). On success the clear path still goes through hideLodingLayout2 with isClear true, which probably handles replacing the rows as it does for the first load. I then call binding.srl.finishRefresh() so the header closes even if that helper only deals with the load-more footer.

Failures need a third branch. A first load with the loading view still shows the error view. A load-more failure still lowers page, finishes load-more and shows a toast. A refresh failure finishes the refresh and shows the same toast text as a load-more failure would (getMsg() or errorMsg). It also restores page to the value it had before the request, so paging carries on from where it was. That means the page number is captured before it is reset, in a local the callback can read. Both the non-200 branch of onSuccess and onFailure need this, because the file already handles those two cases separately.

For an example, take a user who has scrolled through three pages, so page is 3. If they pull down and the server answers with code 200, page becomes 1 and the first page replaces what is shown; the next load-more asks for current 2. If the server answers with another code, or the call fails, the rows stay, a toast appears and page goes back to 3; the next load-more asks for current 4, as it would have before the pull. With the old code there is no pull at all. The comments about pull-to-refresh being off, the page counter and the failure branch become false, so I rewrite them.

A Robolectric test could pin this down by triggering the refresh listener with a stubbed failing request and checking two things: that page is unchanged and that the empty view is not in its error state. A second test could check that a successful refresh leaves page at 1.

@@ -66,12 +66,16 @@
         EventBus.getDefault().register(this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_natural_oxygen_bar_details);
         binding.mytoolbar.setOnclick(o -> finish());
-        // Pull-to-refresh is turned off; only load-more is wired, and it requests the next page.
+        // Pull-to-refresh reloads page 1 in place without the loading view; load-more requests
+        // the next page.
         binding.srl.setNestedScrollingEnabled(true);
+        binding.srl.setOnRefreshListener(refreshLayout -> {
+            getData(true, false);
+        });
         binding.srl.setOnLoadMoreListener(refreshLayout -> {
             getData(false);
         });
-        binding.srl.setEnableRefresh(false);
+        binding.srl.setEnableRefresh(true);
         log = getIntent().getDoubleExtra("log", 0);
         lat = getIntent().getDoubleExtra("lat", 0);
         // Cast back from the Serializable that NaturalOxygenBarActivity put into the intent.
@@ -111,14 +115,21 @@
 
     /**
      * Page counter: 1 after a fresh load, raised before each load-more and lowered again if that
-     * load fails.
+     * load fails; a failed pull-to-refresh puts back the value it had before.
      */
     private int page = 1;
 
     public void getData(boolean isClear) {
+        getData(isClear, isClear);
+    }
+
+    private void getData(boolean isClear, boolean showLoading) {
+        int previousPage = page;
         if (isClear) {
             page = 1;
-            binding.empty.showLoading();
+            if (showLoading) {
+                binding.empty.showLoading();
+            }
         } else {
             page = page + 1;
         }
@@ -140,11 +151,19 @@
                     hideLodingLayout2(binding.empty, binding.srl, searchDataBean.getDatalist(), isClear, list);
                     list.addAll(searchDataBean.getDatalist());
                     searchDetailsAdapter.notifyDataSetChanged();
+                    if (!showLoading) {
+                        binding.srl.finishRefresh();
+                    }
                 } else {
-                    // A first-page failure shows the error view; a later-page failure rolls page
-                    // back (for example, 4 back to 3) so that retrying asks for the same page.
-                    if (isClear) {
+                    // A first-load failure shows the error view; a failed pull-to-refresh keeps
+                    // the rows and restores page; a later-page failure rolls page back (for
+                    // example, 4 back to 3) so that retrying asks for the same page.
+                    if (isClear && showLoading) {
                         binding.empty.showError();
+                    } else if (isClear) {
+                        page = previousPage;
+                        binding.srl.finishRefresh();
+                        ToastUtils.showCenterToast(searchDataBean.getMsg());
                     } else {
                         page = page - 1;
                         binding.srl.finishLoadMore();
@@ -155,8 +174,12 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                if (isClear) {
+                if (isClear && showLoading) {
                     binding.empty.showError();
+                } else if (isClear) {
+                    page = previousPage;
+                    binding.srl.finishRefresh();
+                    ToastUtils.showCenterToast(errorMsg);
                 } else {
                     page = page - 1;
                     binding.srl.finishLoadMore();
